With the clear aspect (signalAspect 2) the top text never shows a countdown during the sequence. The restrictive aspects both count down to the next signal. Drivers get no announcement of the main signal they are approaching, even though it appears at the same 1250 m point. The top text should count down to that signal's proceed aspect, named to match the selected signal system.

Once emergencyTriggered is set and no crossing scenario runs, the tick walks the distance milestones and fills scene.topText per aspect. Aspect 1 counts down "500 Hz in" and later "Hp 0 in". Aspect 3 counts down to 1250 m with "Hp 2 in" for signalSystem 0 or 1, and with "Ks 1 + Zs 3 Kz 4 in" for signalSystem 2. Aspect 2 has no branch at all. It still reaches the 1250 m step, where hauptSignalState becomes 1 and the main signal appears, and it is reset past 1480 m. Until then topText keeps whatever it held before, probably the blank value resetFlags leaves. The one aspect where the driver simply runs on to a clear signal is the only one with no hint of what lies ahead.

I want a branch for signalAspect 2 beside the aspect 3 one, built the same way. It computes dist as the int-truncated 1250 minus train.distance. For signalSystem 0 or 1 it writes "Hp 1 in: <dist>m" and for signalSystem 2 it writes "Ks 1 in: <dist>m". Like aspect 3, a signalSystem outside 0 to 2 leaves topText untouched, and once dist is no longer positive the text is blanked with " ".

One thing differs on purpose. Aspects 1 and 3 show their countdown only while train.cleared holds. For aspect 2 the stop-signal block leaves train.warning unset, so probably nothing ever asks for an acknowledgment that would bring cleared about. If I copied that condition, the countdown would most likely stay blank for the whole run. So the aspect 2 branch tests only dist > 0. I also write the condition with || rather than the non-short-circuit | used in the aspect 3 branch. That gives the same result and reads more plainly. Folding aspect 2 into the aspect 3 branch would mean branching on the aspect inside it for both the texts and the cleared condition. A separate block is clearer.

Examples with signalAspect 2 and signalSystem 0: at train.distance 900.7, dist is 349, and the top text reads "Hp 1 in: 349m". Today it stays as it was. With signalSystem 2 at the same distance it reads "Ks 1 in: 349m". At distance 1300, dist is -50 and the text becomes " ". The main signal is already up at that point, and the sequence still ends at the existing 1480 m reset.

Nothing outside this branch changes. Aspects 1 and 3 keep their texts and conditions, and the milestones, flags and images are untouched. A test should put the simulation into aspect 2 with emergencyTriggered set and crossingScenario clear. It should check that at distance 900 the text is "Hp 1 in: 350m" for signalSystem 0 and "Ks 1 in: 350m" for signalSystem 2. Past 1250 m it should be blank. Aspect 3 at distance 900 should still show "Hp 2 in: 350m" only when train.cleared is true.

@@ -198,6 +198,21 @@
                     }
                 }
             }
+            // Aspect 2 approaches a clear main signal. No acknowledgment is due, since
+            // train.warning stays unset, so the countdown does not wait for train.cleared. A
+            // signalSystem other than 0, 1 or 2 leaves topText unchanged.
+            if (host.activity.signalAspect == 2) {
+                int dist = (int) (1250 - host.activity.train.distance);
+                if (dist > 0) {
+                    if (host.activity.signalSystem == 0 || host.activity.signalSystem == 1) {
+                        host.activity.scene.topText = "Hp 1 in: " + dist + "m";
+                    } else if (host.activity.signalSystem == 2) {
+                        host.activity.scene.topText = "Ks 1 in: " + dist + "m";
+                    }
+                } else {
+                    host.activity.scene.topText = " ";
+                }
+            }
             if (host.activity.signalAspect == 3) {
                 int dist = (int) (1250 - host.activity.train.distance);
                 if (host.activity.train.cleared && dist > 0) {
